The extractor that reports which package installed the app still relies only on the package manager's old installer query. That query has been deprecated since Android R, where install details come from the install-source record instead. On older releases, the old query throws if the package is unknown, so the extractor can fail instead of reporting "no installer". We want the installer name read through the supported query on Android R and later, with the old query kept for earlier releases. A missing package should be treated the same as a missing installer on every release.

Today the version extractor casts its argument to a Context and asks the PackageManager for getInstallerPackageName of the app's own package. If that call returns null, the result is the empty string. Otherwise the name goes through safeValue, which is reached by reflection, before being returned. The same code path runs on every platform release.

The problem is the query itself. getInstallerPackageName has been deprecated since Android R, and the platform points to getInstallSourceInfo instead. That call returns an InstallSourceInfo, and its getInstallingPackageName gives the same value the old method reported. Relying only on the deprecated call means deprecation warnings at this spot. It also means depending on a method the platform has marked for retirement, on exactly the releases where most devices now sit. The extractor's whole job is to report this one value, so it should use the supported way of asking for it.

The second issue is how the two queries report an unknown package. The old call signals it with an IllegalArgumentException, which escapes extract today. The new call throws the checked PackageManager.NameNotFoundException. For the app's own package neither is expected to happen. Still, if the two branches handled it differently, the extractor's result would depend on the release in a way nobody asked for. The extractor already has a clear answer for "no installer known", which is the empty string. So I treat an unknown package as no installer on both paths.

The approach is a small dispatch. extract takes the PackageManager and package name from the Context and hands them to a private static helper. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. At R or above it calls a method annotated with @TargetApi(Build.VERSION_CODES.R) that uses getInstallSourceInfo. Below R it calls a method that wraps the old query under @SuppressWarnings("deprecation"). Putting each query in its own method keeps the lint annotations tightly scoped. Neither the deprecation suppression nor the API-level marker spreads over extract or the dispatch logic.

I also considered calling the new API directly and leaving the old one for reflection-free fallback inside a try. I rejected it. Catching NoSuchMethodError to detect the release is more obscure than a plain SDK_INT check, and the check is what the platform documents. I also did not use getInitiatingPackageName or getOriginatingPackageName from InstallSourceInfo. Those describe different parties in the install, and the extractor has always reported the installing package. Switching to them would quietly change the reported value.

The result of extract stays the same for every normal input. Take an app installed by a store whose package is com.example.installer, running on API 33. Today getInstallerPackageName returns "com.example.installer", which goes through safeValue. With the new code, getInstallSourceInfo(...).getInstallingPackageName() returns the same string, and it goes through safeValue the same way. Now take an app pushed over adb on API 26. Today the old query returns null and extract returns "". Under the new code the helper takes the legacy branch, gets null, and extract still returns "".

The only observable difference is the unknown-package case. On an older release, IllegalArgumentException from the old query used to propagate out of extract; now it produces "". On R and later, NameNotFoundException from the new query also produces "". I consider this a fix rather than a new behaviour, since it matches the existing treatment of a null installer. Callers registering this extractor probably expect a string in every case, because a library-version component is typically read once during startup.

The non-null path is untouched. safeValue still receives the name and is still resolved reflectively on FirebaseCommonRegistrar. Its IllegalStateException on reflective failure stays as is. The comment in extract talks about the package manager reporting no installer. I reword it so it also covers the unknown-package case, because that comment would otherwise become incomplete.

The new code needs imports for android.annotation.TargetApi, android.content.pm.InstallSourceInfo, android.content.pm.PackageManager and android.os.Build. All of them are part of the Android SDK the file already compiles against, since it imports Context and Uri. The class header comment says the helper reports the app's installer package name. I extend it to say the install-source record is used on Android R and later, so the description matches the code.

Nothing else in the class is involved. apply with its kind switch, the interceptor factory methods, the ExcludedEvent predicate and the completed-task continuation are unrelated to installer lookup. They stay exactly as they are, as do the public constants and the kind field that other code may rely on.

A test should pin down both branches. On a simulated R-or-later device, a PackageManager whose getInstallSourceInfo returns an InstallSourceInfo with installing package "com.example.installer" should make extract return that name after safeValue. When getInstallSourceInfo throws NameNotFoundException, extract should return "". On a simulated pre-R device, getInstallerPackageName returning a name should give that name. Returning null should give "". Throwing IllegalArgumentException should also give "". A further check is that the pre-R path never touches getInstallSourceInfo, since calling it there would fail with a missing method.

One edge worth noting is an installing package name of null on R and later. That happens for apps installed by the system image or over adb. It flows through the same null check in extract and yields "", just as the old query's null did. So there is no separate handling to add there.

@@ -3,12 +3,16 @@
  * lock timeout into a thrown SynchronizationException, and every other kind serializes a Report to
  * UTF-8 JSON bytes. The remaining methods ignore kind. They supply a single format interceptor,
  * keep everything that is not an ExcludedEvent, return an already-completed null task, and report
- * the app's installer package name.
+ * the app's installer package name, read from the install-source record on Android R and later.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -88,10 +92,42 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // Returns the empty string when the package manager reports no installer; otherwise the
-        // name passes through safeValue first.
+        String installerPackageName = installerPackageName(context.getPackageManager(), context.getPackageName());
+        // Returns the empty string when the package manager reports no installer, or does not know
+        // the package at all; otherwise the name passes through safeValue first.
         return installerPackageName != null ? safeValue(installerPackageName) : "";
+    }
+
+    // Android R deprecated getInstallerPackageName in favour of getInstallSourceInfo, so the newer
+    // query is used where it exists and the older one is kept for earlier releases.
+    private static String installerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installingPackageName(packageManager, packageName);
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    // The installing package is the value the older query reported. An unknown package has no
+    // installer to report, so it yields null instead of an exception.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Before Android R the older query is the only one available. It signals an unknown package
+    // with IllegalArgumentException, which is mapped to null to match the newer branch.
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
